Tapping "export ICS" for an event that has no category still sends an EVENTCATEGORY property to analytics, with a null or empty value. That pollutes the category breakdown with blank entries. The category should be reported only when the event actually has one; the event id is always reported.

Once the event and group ids pass their checks, the click handler always builds a two-element Pair array: EVENTID mapped to the event id, and EVENTCATEGORY mapped to whatever `category` holds. The field's own comment says nothing checks it for null or empty. The caller passes the fragment's `eventCategory`, which is probably optional for some events. For a category of "" the tracked map today is {EVENTID=id, EVENTCATEGORY=""}. For a null category the value is null. Either way, analytics gets a category bucket that means "unknown", mixed in with real categories.

The smallest fix is to size the property array by what is present. When `category` is non-null and non-empty, the array keeps two slots, as today. Otherwise it has one slot, holding only EVENTID. This keeps the existing vararg `MapsKt.mapOf(properties)` call and needs no new imports. Other options would add machinery the file doesn't use: building an ArrayList and converting it, or substituting a placeholder string like "none". A placeholder would still create a fake category value in the reports, which is the very thing to avoid. EVENTID stays in slot 0 in both branches, so the map keeps the same ordering.

The check matches the style the method already uses for the ids, `!= null && length() != 0`. A whitespace-only category is still sent as-is. I'm not changing that, because the id checks don't trim either. The field comment about no null or empty check becomes false and has to say the property is left out in that case. The inline comment about "the two pairs" also needs to become plain "the pairs". The tracked event number, the API call, the logging and the dismissal are untouched.

Examples: with category "Sports", trackEvent(73, …) still gets {EVENTID=id, EVENTCATEGORY="Sports"}. With category "" or null, it now gets {EVENTID=id}, where before the second entry was "" or null. A test should pin down both cases. It should also check that an event with no category still enqueues the ICS request and dismisses the sheet.

@@ -30,7 +30,7 @@
     public final String eventId;
     public final String groupId;
     /**
-     * Used only as an analytics property; no null or empty check is made on it.
+     * Used only as an analytics property; it is left out of the tracked event when null or empty.
      */
     public final String category;
 
@@ -52,12 +52,20 @@
         if (eventId != null && eventId.length() != 0) {
             String groupId = this.groupId;
             if (groupId != null && groupId.length() != 0) {
-                Pair[] properties = new Pair[2];
                 AmplitudeWrapper.EventProperty eventIdProperty = AmplitudeWrapper.EventProperty.EVENTID;
+                String category = this.category;
+                Pair[] properties;
+                if (category != null && category.length() != 0) {
+                    properties = new Pair[2];
+                    AmplitudeWrapper.EventProperty categoryProperty = AmplitudeWrapper.EventProperty.EVENTCATEGORY;
+                    properties[1] = new Pair<>(categoryProperty, category);
+                } else {
+                    // Events without a category report only the event id, so analytics do not
+                    // collect null or empty category values.
+                    properties = new Pair[1];
+                }
                 properties[0] = new Pair<>(eventIdProperty, eventId);
-                AmplitudeWrapper.EventProperty categoryProperty = AmplitudeWrapper.EventProperty.EVENTCATEGORY;
-                properties[1] = new Pair<>(categoryProperty, category);
-                // mapOf turns the two pairs into a property map keyed by the EventProperty
+                // mapOf turns the pairs into a property map keyed by the EventProperty
                 // constants, sent along with the tracked event.
                 AmplitudeWrapper.INSTANCE.trackEvent(73, MapsKt.mapOf(properties));
                 ExportIcsResponseHandler callback = ExportIcsResponseHandler.INSTANCE;
